SwitchableFunction2 spells out the same work twice. Both constructors repeat the same field assignments, and both branches of invoke repeat the composer cast, the unboxing of the int argument, the changed-flags preparation and the Unit return. Only the comment sheet branch explains the flag handling, so the sorting menu branch can drift from it unnoticed. Please state the shared steps once, so that each mode shows only what is particular to it. Existing callers must compile unchanged, the public fields must hold the same values as today, and both modes must render with the same arguments.

This class carries one of two composable calls behind a single Function2, with mode deciding which. In invoke, the two branches differ in how they unpack first, second, third and function, and in whether they end in SheetContent.renderSheet or CollectionFolderComposables.SortingMenu. Everything else is the same in both: cast composer, unbox number, set bit 0 on changedFlags, pass the result through ComposeUtilsKt.interleaveBits, and return Unit.INSTANCE. The constructors have the same trouble on a smaller scale, since each assigns all six fields by hand.

The cost is mostly about drift. The remark that the int argument is only unboxed, and that its value is ignored, sits in the comment sheet branch alone. Someone reading the sorting menu branch meets a bare intValue call whose result goes nowhere and has to look elsewhere for the reason. If the flag preparation ever has to change, it has to change in two places, and nothing makes the second one follow.

For invoke, I move the common steps above the switch and the common return below it. Each case then unpacks its own fields, makes its own call and breaks. The break in the comment sheet case matters now: the return used to end that branch, and without a replacement control would fall into default and cast a CommentThreadUiState to the modifier type. The default case gets a break as well for symmetry.

I also consider splitting each branch into its own private method, or replacing the mode with two separate classes. Separate methods would still need the composer and flags prepared somewhere, so they add indirection without removing more than the hoisting does. Separate classes would be a larger step: mode and the other fields are public, and SheetContent already builds this type through the five-argument constructor, so the type and its constructors have to stay. Keeping the switch is the smallest shape that removes the repetition.

For the constructors, a private one taking the mode, the three slots, the function and the flags can do all the assignments, with the two public ones delegating to it. It has six parameters against their five, so overload resolution for existing callers cannot become ambiguous. The delicate spot is the comment sheet constructor, which stores onDismiss in function and onExpand in third. Because the private constructor follows field order, onExpand has to be passed before onDismiss, the reverse of the public parameter order. Both are Function1, so a swap would compile silently, and I leave a short comment at that call.

Order of evaluation deserves a check. Today the stored fields are cast before the composer; afterwards the composer cast, the unboxing and the interleaveBits call come first. The field casts cannot fail for an instance built through either public constructor, because the parameters there are already typed to match. The composer is still cast before number is unboxed, so a wrong composer or a null number fails with the same exception as now, and still before anything renders. interleaveBits takes only the int, so running it ahead of the field casts should not matter; I assume it is a pure bit transformation, as its name suggests.

Take a comment sheet instance with stored flags of 6, invoked with the number 42. At present the branch computes 6 | 1, which is 7, hands 7 to interleaveBits and passes that result to renderSheet after uiState, commentThreadContent, onDismiss, onExpand and the composer. Afterwards the same 7 is computed once above the switch and the same arguments reach renderSheet. A sorting menu instance with flags of 0 gives 1 in both versions and ends in SortingMenu with function passed straight through. The 42 influences neither.

The comment at the top of the class says that each constructor stores its arguments in the shared fields itself, which stops being accurate once the private constructor does so. I reword it to describe the delegation and the shared preparation in invoke. The explanation of the unused int and of the 6 to 7 example moves along with the code it describes, so it now covers both modes.

A test should pin the slot mapping first. Building the comment sheet form with two distinct callbacks and checking that function is the onDismiss instance and third is the onExpand instance would catch a swap the compiler cannot. A similar check on the sorting menu form should find mode equal to 1 and the three slots in parameter order. For invoke, a null number should still throw in both modes, and, if the two render calls can be substituted in a test, each mode should reach exactly one of them and return Unit.INSTANCE, which guards against a fall-through.

@@ -1,8 +1,9 @@
 /*
  * Carries one of two composable calls as a Function2 of a composer and an int: mode 1 renders the
- * collection sorting menu and mode 0 the comment sheet. Each constructor fixes the mode and stores
- * its arguments in the shared fields, and invoke unpacks them for that mode. The stored changed
- * flags are forwarded, not the int that invoke receives.
+ * collection sorting menu and mode 0 the comment sheet. Each public constructor fixes the mode and
+ * hands its arguments to the private one, which fills the shared fields. invoke prepares the
+ * composer and the flags once for both modes, then unpacks the fields for the mode at hand. The
+ * stored changed flags are forwarded, not the int that invoke receives.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
     public final Function1 function;
     public final int changedFlags;
 
+    /** Fills the shared fields for either mode; the parameters follow the field order. */
+    private SwitchableFunction2(int mode, Object first, Object second, Object third,
+            Function1 function, int changedFlags) {
+        this.mode = mode;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.function = function;
+        this.changedFlags = changedFlags;
+    }
+
     /**
      * Sorting menu constructor: sortWithCustomOption goes into function, and the other values fill
      * the three slots in parameter order.
@@ -29,12 +41,7 @@
     public SwitchableFunction2(androidx.compose.ui.b modifier, List titles,
             RecipeCollectionSortingUI orderType, Function1 sortWithCustomOption,
             int changedFlags) {
-        this.mode = 1;
-        this.first = modifier;
-        this.second = titles;
-        this.third = orderType;
-        this.function = sortWithCustomOption;
-        this.changedFlags = changedFlags;
+        this(1, modifier, titles, orderType, sortWithCustomOption, changedFlags);
     }
 
     /**
@@ -46,44 +53,35 @@
             Function1 onDismiss,
             Function1 onExpand,
             int changedFlags) {
-        this.mode = 0;
-        this.first = uiState;
-        this.second = commentThreadContent;
-        this.function = onDismiss;
-        this.third = onExpand;
-        this.changedFlags = changedFlags;
+        // onExpand goes before onDismiss here, because third precedes function.
+        this(0, uiState, commentThreadContent, onExpand, onDismiss, changedFlags);
     }
 
     @Override
     public final Object invoke(Object composer, Object number) {
+        androidx.compose.runtime.a composer_ = (androidx.compose.runtime.a) composer;
+        // The int argument is only unboxed, which throws if it is null, and its value is not used.
+        // Bit 0 is set before interleaveBits; for example, stored flags of 6 become 7.
+        ((Integer) number).intValue();
+        int transformed = ComposeUtilsKt.interleaveBits(changedFlags | 1);
         switch (mode) {
             case 0: {
                 CommentThreadUiState uiState = (CommentThreadUiState) first;
                 ComposableFunction3 commentThreadContent = (ComposableFunction3) second;
                 Function1 onDismiss = function;
                 Function1 onExpand = (Function1) third;
-                androidx.compose.runtime.a composer_ = (androidx.compose.runtime.a) composer;
-                ((Integer) number).intValue();
-                // The int argument is only unboxed, which throws if it is null, and its value is
-                // not used. Bit 0 is set before interleaveBits; for example, stored flags of 6
-                // become 7.
-                int changed = changedFlags | 1;
-                int transformed = ComposeUtilsKt.interleaveBits(changed);
                 SheetContent.renderSheet(uiState, commentThreadContent, onDismiss, onExpand, composer_, transformed);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 androidx.compose.ui.b modifier = (androidx.compose.ui.b) first;
                 List titles = (List) second;
                 RecipeCollectionSortingUI orderType = (RecipeCollectionSortingUI) third;
-                androidx.compose.runtime.a composer_ = (androidx.compose.runtime.a) composer;
-                ((Integer) number).intValue();
-                int changed = changedFlags | 1;
-                int transformed = ComposeUtilsKt.interleaveBits(changed);
                 // function is passed straight through as the custom sort callback.
                 CollectionFolderComposables.SortingMenu(modifier, titles, orderType, function, composer_, transformed);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
